The conflict test only checks what a custom resolver's verdict leads to. It never checks what the resolver is asked with, meaning the held activity, the incoming one and the broker. It also never checks that "b" is really held between its silent add and remove. Either fault would go unnoticed today; the test should catch both.

Today the null-returning resolver is installed, an activity "a" modified at 300 is added through "poll", and the test asserts that `newer` is still held. That shows the resolver's verdict is honoured. Nothing shows what the resolver was given. A depository that passes the arguments in the wrong order, or passes the wrong broker, would still pass. A resolver that returns null ignores its arguments, so the outcome looks the same. Real resolvers that compare `current` with `adding`, or that trust some brokers more than others, would then decide wrongly.

The case of `b` has a similar gap. `addBrokedActivity(b, -1)` is followed straight away by `removeBrokedActivity(b, -1)` and a size check of 0. An add with type -1 that silently dropped the activity would leave the size at 0 too. The events list proves only that nothing was told, not that `b` was stored.

I want to keep the shared `events` order untouched, so I record the resolver's three arguments in a separate local list instead of adding them to `events`. I also keep the 300 activity in a named local so identity can be checked. After that add, the list must hold exactly three entries: `newer` as current, the rejected activity as adding, and "poll" as broker. With the present code the test would still pass if `current` and `adding` were swapped. With the new checks, `assertSame(newer, consulted.get(0))` fails in that case. Adding `b`, whose ID is new, should probably not consult the resolver at all, so I also check that the list stays at three entries after that add.

For `b`, one `assertSame(b, depot.getActivity("b"))` between the add and the remove pins down that a -1 add stores the activity while telling nothing. The later size check then really proves the removal. No other checks change. The final `events` and `told` assertions stay as they are, because nothing new is written to those lists.

@@ -88,13 +88,24 @@
 		assertSame(newer, depot.getActivity("a"));
 
 		// A resolver returning null keeps the current one.
+		// Its arguments are kept apart from events, so the trace checked below stays the same.
+		final List consulted = new ArrayList();
 		depot.setActivityResolver(new ActivityResolver() {
 			public Activity resolve(Activity current, Activity adding, Object broker) {
+				consulted.add(current);
+				consulted.add(adding);
+				consulted.add(broker);
 				return null;
 			}
 		});
-		depot.addBrokedActivity(activity("a", 300L), "poll", 0);
+		DefaultActivity rejected = activity("a", 300L);
+		depot.addBrokedActivity(rejected, "poll", 0);
 		assertSame(newer, depot.getActivity("a"));
+		// The resolver is asked once, with the held activity, the one being added and the broker.
+		assertEquals(3, consulted.size());
+		assertSame(newer, consulted.get(0));
+		assertSame(rejected, consulted.get(1));
+		assertEquals("poll", consulted.get(2));
 
 		// Property changes of held activities reach the depository's listeners; of replaced ones not.
 		first.setSummary("old");
@@ -109,6 +120,9 @@
 		newer.setSummary("gone");
 		DefaultActivity b = activity("b", 0L);
 		depot.addBrokedActivity(b, -1);
+		// The silent add still holds b, and a new ID asks the resolver nothing.
+		assertSame(b, depot.getActivity("b"));
+		assertEquals(3, consulted.size());
 		depot.removeBrokedActivity(b, -1);
 		assertEquals(0, depot.getBrokedActivities().size());
 
